In the required-actions list, the status pill always sits to the right of the title and the sign-before date, and it takes its width first. With a large system font or in a narrow window, the pill grows or the row shrinks. The title and date are then squeezed into a thin strip that breaks every word or two, which makes them hard to read for the very people who enlarged the text. When too little width remains for readable text, the pill should stand under the date instead. Rows with enough room must look exactly as they do today, and taps must behave the same.

Each required action is drawn by a `Row` that holds an icon, a 16dp `Spacer`, a `Column` with the title and the date, and the status pill. The `Column` carries `weight(1f)`, while the icon, the spacer and the pill carry no weight. A `Row` measures its unweighted children first, so the pill gets the width it asks for and the texts get whatever is left. The existing comment describes this as a benefit, because a long title wraps instead of pushing the pill out. That is true, but nothing sets a lower limit on the width that the title wraps into.

Two things reduce that leftover width. The pill contains text, so it widens as the system font scale rises, and the title and date need more width at the same moment. The window can also be narrow, for instance in split screen, and then the pill keeps its full width while the texts absorb the whole loss. Both cases have the same cause, which is that the arrangement is fixed whatever the measurements turn out to be.

Here is an example with assumed sizes. The row has 328dp inside its padding, the icon is 24dp wide, and at a font scale of 2 the pill measures 140dp. Today the texts receive 328 − 24 − 16 − 140 = 148dp, although their glyphs are about twice as wide as usual. That is roughly what 74dp would offer at the normal scale, so a title of a few words takes many lines while the space under the pill stays empty.

The simplest remedy would be to read the font scale in composition and switch to a second arrangement above some threshold. I decide against it because the font scale is only one of the two causes. It misses a narrow window at the normal scale, and on a wide tablet it would move the pill down with no need. What matters is the width that remains after the pill is measured, so the decision belongs in the measure pass. A custom `Layout` gives me that directly, without composing the content twice.

The new `DocsStmtsRequiredActionRow` therefore takes three children in a fixed order: icon, texts, pill. It measures the icon, reserves 16dp after it, and measures the pill against the remaining width. It then compares what is left beside the pill with a minimum width for the texts. If the remainder is at least that minimum, the pill stays at the end of the row. If it is smaller, the texts are measured with the full width next to the icon and the pill goes below them, aligned with their start.

I set the minimum to 120dp at a font scale of 1 and multiply it by `fontScale`. A constant dp value would be wrong, since 120dp holds half as much text at scale 2 as at scale 1. Expressing the minimum as one large sp value looks equivalent, but recent Android versions scale big sp sizes less than small ones, so the limit could grow far less than the text it protects. Multiplying a dp value by the scale avoids that. The figure of 120dp is a judgement about readability and may deserve a look from a designer.

In the example above, the minimum at scale 2 becomes 240dp. The 148dp beside the pill falls short, so the texts now get 328 − 24 − 16 = 288dp and the pill stands 8dp under the date. At scale 1, with a pill of 76dp, the remainder is 212dp against a minimum of 120dp. The pill stays beside the texts, which get the same 212dp as they do now.

Rows with enough room must not move by a pixel, so I reproduce the `Row` placement deliberately. The `Row` sets no vertical alignment, which means the icon and the pill sit at the top, and only the text column is centred. I place the icon and the pill at y = 0 and compute the position of the texts with `Alignment.CenterVertically.align`, so I keep the same centring rule. The pill starts at the row width minus its own width, which is where it lands today after a weighted column. There is no gap between texts and pill in that arrangement now, and I leave it so.

In the stacked arrangement, the height is the texts, the 8dp gap and the pill together, and the row takes the larger of that and the icon height. I centre the whole block against the row, which keeps the behaviour sensible if the icon ever becomes taller than the texts. All positions use `placeRelative`, so a right-to-left locale mirrors both arrangements, as a `Row` would.

Unbounded width needs some care. A `Layout` can be measured with an infinite maximum width, for example when an ancestor asks for intrinsic sizes, and subtracting pixels by hand from that value would produce constraints that cannot be represented. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one fall below zero. With an infinite maximum the comparison always keeps the pill beside the texts, and the row then reports the sum of its children instead of the maximum width.

The choice is made separately in each row, which could suggest that a list might mix both arrangements. The pill shows the same string resource in every item, though, and its width depends on neither the title nor the date. Rows of equal width therefore reach the same decision, and a short title does not get a different layout from a long one. This is why I compare against a fixed minimum instead of asking how wide a particular title would like to be.

The click handling does not change. `clickable` still comes before the 16dp padding in the modifier chain, and that chain goes to the new layout, so the touch area covers the pill in either arrangement and still includes the padding. The comment above the item names the `Row` as the click target, so it has to name the new layout instead. The explanation of the weight also goes away, because there is no weight any more.

I also move the pill into its own small composable. The layout depends on having exactly three children in a known order, and that contract is easier to check when the call site reads as an image, a column and a pill. The colours, the shape, the inner padding, the text style and the uppercasing with `Locale.ROOT` move over as they are. The `Row`, `Spacer` and `width` imports lose their last use in the item, while `Layout` and `offset` are needed.

Compose tests should fix the width and override `LocalDensity`. At scale 1 with ample width, the pill should share its top with the icon and end at the inner edge of the row. At scale 2 with 328dp of inner width, the top of the pill should be below the bottom of the date, and its start should match the start of the title. A third case should use a narrow width at scale 1, since a solution based only on font scale would fail it. A tap on the pill in the stacked arrangement should still report the id of the item.

@@ -13,10 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -25,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fr.lorveto.compose.legacyui.composable.dialog.MCCommonGeneralErrorDialog
 import fr.lorveto.compose.legacyui.theme.AppTheme
 import fr.lorveto.compose.legacyui.theme.LegacyTextStyles
@@ -100,7 +99,8 @@
 }
 
 /**
- * The Row takes clicks. The divider sits outside it, so taps on the divider line do nothing.
+ * DocsStmtsRequiredActionRow takes clicks. The divider sits outside it, so taps on the divider
+ * line do nothing.
  */
 @Composable
 private fun DocsStmtsRequiredActionItem(
@@ -113,7 +113,8 @@
         modifier = modifier.background(colorResource(R.color.white))
     ) {
         // clickable comes before padding, so the touch area and ripple include the 16dp padding.
-        Row(
+        // The layout expects exactly these three children: icon, texts, pill.
+        DocsStmtsRequiredActionRow(
             modifier = Modifier
                 .clickable { onRequiredActionClicked(item.id) }
                 .padding(16.dp)
@@ -127,12 +128,8 @@
                     resolveColorAttribute(id = R.attr.docs_stmts_color_accent)
                 )
             )
-            Spacer(Modifier.width(16.dp))
-            // weight(1f) gives this column all the width left over after the icon and the pill.
-            // Long titles therefore wrap instead of pushing the pill out of the row.
-            Column(
-                modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
-            ) {
+            // Long titles wrap within the width the layout grants to this column.
+            Column {
                 Text(
                     text = item.title,
                     style = LegacyTextStyles.title(),
@@ -149,24 +146,7 @@
                     color = colorResource(id = R.color.doveGray)
                 )
             }
-            // RoundedCornerShape(100) is a percentage, so the pill's ends are fully rounded
-            // whatever its size. Locale.ROOT keeps the uppercasing independent of the device
-            // locale's casing rules.
-            Text(
-                modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.pendingColor),
-                        shape = RoundedCornerShape(100)
-                    )
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 2.dp
-                    ),
-                text = stringResource(R.string.docs_stmts_recent_required_action_pill_status)
-                    .uppercase(Locale.ROOT),
-                style = LegacyTextStyles.label,
-                color = colorResource(id = R.color.white)
-            )
+            DocsStmtsRequiredActionPill()
         }
 
         // Set by the caller so that dividers appear only between rows.
@@ -177,6 +157,87 @@
             )
         }
     }
+}
+
+private val RequiredActionIconSpacing = 16.dp
+
+// Only used when the pill stands under the texts.
+private val RequiredActionPillTopSpacing = 8.dp
+
+// Narrowest readable width for the texts beside the pill, at a font scale of 1.
+private val RequiredActionMinTextsWidth = 120.dp
+
+/**
+ * Places exactly three children, emitted in this order: icon, texts, pill. The pill stands at the
+ * end of the row while the texts keep a readable width beside it, and under the texts otherwise.
+ */
+@Composable
+private fun DocsStmtsRequiredActionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (iconMeasurable, textsMeasurable, pillMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val icon = iconMeasurable.measure(looseConstraints)
+        val textsStart = icon.width + RequiredActionIconSpacing.roundToPx()
+        val fullConstraints = looseConstraints.offset(horizontal = -textsStart)
+        val pill = pillMeasurable.measure(fullConstraints)
+        val besideConstraints = fullConstraints.offset(horizontal = -pill.width)
+
+        // The minimum follows the font scale, because larger glyphs need more width.
+        val minTextsWidth = (RequiredActionMinTextsWidth * fontScale).roundToPx()
+        val isPillBelow = besideConstraints.maxWidth < minTextsWidth
+        val texts = textsMeasurable.measure(if (isPillBelow) fullConstraints else besideConstraints)
+
+        val pillBelowOffset = texts.height + RequiredActionPillTopSpacing.roundToPx()
+        val contentHeight =
+            if (isPillBelow) pillBelowOffset + pill.height else maxOf(texts.height, pill.height)
+        val rowHeight = maxOf(icon.height, contentHeight, constraints.minHeight)
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else textsStart + texts.width + pill.width
+
+        layout(rowWidth, rowHeight) {
+            icon.placeRelative(0, 0)
+            if (isPillBelow) {
+                val top = Alignment.CenterVertically.align(contentHeight, rowHeight)
+                texts.placeRelative(textsStart, top)
+                pill.placeRelative(textsStart, top + pillBelowOffset)
+            } else {
+                // Only the texts are centred; the pill stays at the top like the icon.
+                texts.placeRelative(textsStart, Alignment.CenterVertically.align(texts.height, rowHeight))
+                pill.placeRelative(rowWidth - pill.width, 0)
+            }
+        }
+    }
+}
+
+/**
+ * RoundedCornerShape(100) is a percentage, so the pill's ends are fully rounded whatever its size.
+ * Locale.ROOT keeps the uppercasing independent of the device locale's casing rules.
+ */
+@Composable
+private fun DocsStmtsRequiredActionPill() {
+    Text(
+        modifier = Modifier
+            .background(
+                color = colorResource(R.color.pendingColor),
+                shape = RoundedCornerShape(100)
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 2.dp
+            ),
+        text = stringResource(R.string.docs_stmts_recent_required_action_pill_status)
+            .uppercase(Locale.ROOT),
+        style = LegacyTextStyles.label,
+        color = colorResource(id = R.color.white)
+    )
 }
 
 /**
